Clients of the OOBE service can register a listener through the binder, but they have no way to take it back, so a screen that has gone away keeps being notified and stays referenced by the engine. The service connection also accepts events at any time but offers no matching call for listeners, although it is meant to buffer both while unbound. Clients should be able to register and withdraw a listener through the connection whether or not it is bound, and withdraw one through the binder. A withdrawal must still work if the engine is replaced meanwhile.

The binder has an addListener that takes the service's current engine and posts an AddListenerRunnable to its mListenerHandler. Nothing beside it goes the other way. Once a client's listener is in the engine's mListeners, the client cannot get it out again. The engine keeps a reference for as long as it lives, and a listener whose screen is finished still receives status calls.

Replacing the engine does not help either. The replacement path in onStartCommand copies everything with mEngine.mListeners.addAll(old.mListeners), clears the old list, and then walks the new one. A stale listener is therefore carried faithfully into each new engine and is told the new status along with the live ones. Without a way to withdraw, the list can only keep what it has been given.

The connection has a related gap. The header says it buffers events and listeners while unbound and replays them once connected. For events there is a method that hides the distinction: it forwards to the binder when there is one and otherwise queues a Pair. For listeners there is no such method, so a client has to look at the binder field and the pending list itself. OobeModule and WhatsNewActivity each create a connection and bind it, so this is the object clients hold.

I want both halves together: register and withdraw on the connection, and withdraw on the binder. Offering only the withdrawal on the connection would be lopsided, because the caller would still choose by hand between binder and pending list when registering, then have that choice made for it when withdrawing. The new pair takes the same shape as the existing event method, a null check on mOobeBinder with a forward or a local operation.

On the binder, the obvious shortcut is to remove the listener from the engine's list directly in the caller. I reject that for two reasons. Registration is posted, so an immediate removal could run before an addition still waiting in the handler; the removal would find nothing and the addition would then succeed, leaving exactly the listener the client wanted gone. Posting to the same handler keeps the two in the order they were requested.

The second reason is re-entrancy. onStartCommand calls listeners while iterating over mEngine.mListeners, and a listener may well decide on receiving a status that it has seen enough. Removing it from the list inside that loop would risk a ConcurrentModificationException with an ordinary list. With a posted removal the callback returns first, provided the handler is not run from within the loop, which a handler does not do.

The price of posting is that a withdrawal is not instantaneous. A notification may still arrive between the request and the moment the handler gets to it. I accept that and state it in the method's Javadoc, since a client that tears down its views needs to know it. Blocking the caller until the removal has run would be worse, because a caller on the handler's own thread would wait for itself.

Engine replacement is the interesting edge. Say a removal is queued against the engine that is current, and onStartCommand swaps engines before it runs. The listener has been moved, so the old list is empty and the removal finds nothing there. If the runnable stopped at that point the withdrawal would be lost. So when its target does not contain the listener, it compares the target with the service's present engine, and if they differ it posts a fresh removal to that engine's handler.

Take listeners A and B in an engine, and a client that wants A gone. Today there is no call to make and the list stays A, B. With the new method the runnable removes A and the list is B. Now let a swap come in between: the old list is empty and the new one is A, B. The first run gets false from remove, sees that mEngine is a different object, and posts again; the second run leaves B in the new engine.

I only pass the request on when the first removal returned false. Otherwise a listener registered twice could lose both registrations to one request if a swap fell at the wrong moment. List.remove drops one occurrence, and the pending list does the same, so one withdrawal undoes at most one registration in either state. Withdrawing an unknown listener does nothing: remove returns false, and the engine comparison ends the matter.

While the connection is unbound the work is simpler. A registers and goes into mPendingListeners; if A is withdrawn before the service connects, it is taken out of that list again and there is nothing left to hand to the binder. It therefore never receives even a first status. A client that starts binding and is closed straight away gets a clean result without waiting for the connection.

After onServiceDisconnected the binder is null, so both new methods fall back to the pending list. Events already behave that way, and the comment there should now mention listeners too. I do not re-register listeners that had already been handed to the lost binder: the connection keeps no record of them, and adding one would change what reconnecting means. The comment says this plainly so nobody assumes otherwise.

One thing to check is which thread the engine's listener handler runs on. The runnable reads mEngine and the listener list there, while onStartCommand changes both on its own thread. If they are the same thread, as is probably the case, the hand-over is sound. If not, the existing move of listeners between engines already has the same exposure as registration, and that deserves its own treatment rather than a partial lock around removal only.

Tests should pin down four things. Registering and then withdrawing before the handler runs must leave the engine's list without the listener. A withdrawal queued before an engine swap must reach the new engine. Withdrawing on an unbound connection must empty the pending list, so that connecting registers nothing. And a listener registered twice and withdrawn once must remain once. The current addListener and onEvent on the binder keep their behaviour, so existing clients need no change.

@@ -2,8 +2,10 @@
  * Base service that owns an OobeEngine built from a subclass recipe and feeds events to it. Events
  * arrive either through onStartCommand, from intent actions or an integer extra, or through the
  * OobeBinder that clients reach via OobeServiceConnection. The connection buffers events and
- * listeners while unbound and replays them once connected, events first. onCreate must run before
- * any event, because the engine is created there and both event paths use mEngine.
+ * listeners while unbound and replays them once connected, events first. A listener can be
+ * withdrawn through the binder or the connection; one that is withdrawn while still buffered is
+ * never registered. onCreate must run before any event or listener change, because the engine is
+ * created there and both event paths and the listener calls use mEngine.
  */
 package com.google.android.clockwork.home2.module.oobe;
 
@@ -100,7 +102,8 @@
                 mEngine = createEngine();
                 mEngine.mListeners.addAll(old.mListeners);
                 // Clearing the old list means the discarded engine can no longer notify the
-                // listeners that were moved.
+                // listeners that were moved. A removal still queued for that engine no longer finds
+                // its listener there; RemoveListenerRunnable then passes it on to the new engine.
                 old.mListeners.clear();
                 for (OobeListener listener : (List<OobeListener>) mEngine.mListeners) {
                     // Unlike addListener, these notifications run directly on the thread running
@@ -129,6 +132,38 @@
     }
 
     /**
+     * Removes one registration of a listener. It is posted to the engine's listener handler, just
+     * as registration is, so a removal does not overtake an addition requested before it.
+     */
+    static final class RemoveListenerRunnable implements Runnable {
+        private final OobeServiceBase mService;
+        private final OobeEngine mTargetEngine;
+        private final OobeListener mListener;
+
+        RemoveListenerRunnable(OobeServiceBase service,
+                               OobeEngine targetEngine,
+                               OobeListener listener) {
+            mService = service;
+            mTargetEngine = targetEngine;
+            mListener = listener;
+        }
+
+        @Override
+        public final void run() {
+            if (mTargetEngine.mListeners.remove(mListener)) {
+                return;
+            }
+            // onStartCommand may have replaced the engine since this was posted, in which case the
+            // listener was moved and has to be removed from the engine that is current now.
+            OobeEngine currentEngine = mService.mEngine;
+            if (currentEngine != mTargetEngine) {
+                currentEngine.mListenerHandler.post(
+                        new RemoveListenerRunnable(mService, currentEngine, mListener));
+            }
+        }
+    }
+
+    /**
      * {@code OobeBinder} is an {@link IBinder} that forwards events and listeners to the
      * {@link OobeEngine}.
      */
@@ -149,6 +184,19 @@
             // listener handler rather than run in the caller.
             engine.mListenerHandler.post(new AddListenerRunnable(engine, listener));
         }
+
+        /**
+         * Withdraws a listener passed to {@link #addListener}. The removal is posted, so the
+         * listener may still be notified until the engine's listener handler has run it. A listener
+         * that is not registered is ignored.
+         */
+        public final void removeListener(OobeListener listener) {
+            OobeEngine engine = outerService.mEngine;
+            // Posting also keeps a listener that withdraws itself from inside a callback from
+            // changing the list while it is being iterated.
+            engine.mListenerHandler.post(
+                    new RemoveListenerRunnable(outerService, engine, listener));
+        }
     }
 
     interface OobeEngineCreator {
@@ -172,6 +220,30 @@
                 // Events are kept in arrival order as (type, entry) pairs until the binder
                 // arrives.
                 mPendingEvents.add(new Pair<>(eventType, entryId));
+            }
+        }
+
+        /**
+         * Registers a listener with the service, or keeps it until the service is connected.
+         */
+        public final void addListener(OobeListener listener) {
+            if (mOobeBinder != null) {
+                mOobeBinder.addListener(listener);
+            } else {
+                mPendingListeners.add(listener);
+            }
+        }
+
+        /**
+         * Withdraws a listener passed to {@link #addListener}. While connected, the listener may
+         * still be notified until the service has processed the removal.
+         */
+        public final void removeListener(OobeListener listener) {
+            if (mOobeBinder != null) {
+                mOobeBinder.removeListener(listener);
+            } else {
+                // Not handed to the service yet, so dropping it here means it is never registered.
+                mPendingListeners.remove(listener);
             }
         }
 
@@ -201,7 +273,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // After this, onEvent queues events again until the service reconnects.
+            // After this, onEvent and addListener queue again until the service reconnects.
+            // Listeners that were already handed to the lost binder are not queued again.
             mOobeBinder = null;
         }
 
